The edit-mode adapter's selection drifts away from its rows. When the data changes through the adapter's own methods, such as replacing the list after a refresh, appending a page or removing a row, selected items that are no longer shown stay selected. They still count towards the selection, still feed the selected ids used for deletion, and can leave the select-all box checked, or unchecked, when it is wrong. The selection, the reported count and the select-all box should always match the rows the adapter actually holds. That way, a bulk action acts only on visible items.

The adapter keeps its selection in a private list, selectedItems, beside the adapter's data. Every path the file controls (setMode, selectAll, deselectAll, removeSelected and a tap in edit mode) changes that list, redraws and then calls onSelectionChanged. That method sets the bound select-all box to isAllSelected and reports the size to the listener. That bookkeeping is only correct as long as nobody else touches the data, and nothing enforces that.

The data is the base adapter's list. It can be replaced, extended or shortened by the base class's own methods, probably setList, addData, removeAt and their relatives, and none of those paths knows about selectedItems. After such a change the selection can hold items that are no longer in the data at all. getSelectedItems returns a copy of that list and the history adapter builds getSelectedIds from it, so a later bulk delete would send ids of rows the user can no longer see. That is the real danger here, more than the stale check box.

isAllSelected makes the drift worse. It compares sizes only: a non-empty data list and selectedItems.size() == getData().size(). Take data [A, B, C], select all, then replace the list with [D, E, F]. Today selectedItems stays [A, B, C], getSelectedCount answers 3, isAllSelected answers true because 3 equals 3, and removeSelected removes nothing because no data element equals a selected one. Meanwhile every row binds unchecked, because onBindViewHolder checks selectedItems.contains(item). The screen and the adapter's state disagree completely.

The smaller case is insertion. With data [A, B] fully selected and the box checked, appending C leaves the box checked. Nothing calls onSelectionChanged, even though isAllSelected is now false. Removing a row through the base class has the opposite effect: with [A, B, C] and A selected, removing position 0 leaves A in the selection, so the count stays 1 when it should be 0.

All of these outside changes have one thing in common: they notify the adapter, because otherwise the RecyclerView would not redraw. So I register an AdapterDataObserver on the adapter itself, in the constructor, and resync the selection whenever the data is reported as changed, inserted, removed or changed in a range. The class is RecyclerView.AdapterDataObserver, and the new imports are RecyclerView, which the base adapter already depends on, and Iterator. Observers are called straight from the notify methods whether or not a RecyclerView is attached, so this works in unit tests too.

The other way the code suggests is to override each mutating method of the base adapter and prune there. I reject it. It ties this file to the exact set and signatures of those methods, it misses any method added later, and it duplicates work the notification channel already does. Listening to notifications catches every path that is drawn correctly. Code that changes getData() directly without notifying is not caught, but such code is already broken for the RecyclerView itself.

The pruning has to respect how the class matches rows: by equals, with equal items sharing one check state. A plain retainAll(getData()) would keep every selected element that equals any data element. That lets the selection grow larger than the data when the data holds duplicates, and then the size comparison in isAllSelected becomes unsound. So I match each selected item against one distinct data element. I copy the data into a working list and walk the selection with an Iterator. Each selected item removes one equal element from the copy, and it is dropped from the selection if none is left. That keeps the order of the selection and guarantees the selection never outnumbers the data. The size comparison in isAllSelected then means what its comment claims, and I extend that comment to say why.

The resync has to be quiet when nothing happened. The file's own paths notify too: selectAll and deselectAll call notifyDataSetChanged, and a tap calls notifyItemChanged. Each of those is followed by onSelectionChanged anyway. If the observer reported to the listener on every notification, each of those paths would report twice. So I split onSelectionChanged. The box update becomes its own private method, and onSelectionChanged calls it before reporting the count. The resync calls the full onSelectionChanged only when pruning actually dropped something. Otherwise it only refreshes the box, because an insertion leaves the count alone but can still change whether everything is selected. When the selection is empty there is nothing to prune, so the resync goes straight to the box update.

Now walk the file's own paths under the new code. selectAll fills the selection from getData(), so pruning finds a match for every item and only sets the box. Then onSelectionChanged sets it again and reports once. removeSelected empties the data of selected items and clears the selection before it notifies, so the observer again only sets the box. A tap toggles one item that is in the data and notifies a range change, and the observer keeps it. setMode(MODE_NORMAL) clears the selection before notifying. In every case the listener still hears exactly once, as today.

The same examples under the new lines give different results. Replacing [A, B, C] with [D, E, F] after select-all notifies a full change. The pruning finds no match for A, B or C and empties the selection, so the box is unchecked and the listener receives 0. getSelectedIds would then return null, as its contract says for no selection. Appending C to a fully selected [A, B] prunes nothing, so the listener is not called and the count stays 2. The box is set to isAllSelected, which is now false because 2 differs from 3. Removing A from [A, B, C] with A selected drops A and reports 0.

Moves need no handling. A move reorders rows without adding or dropping any, so the selection stays valid, and I say so beside the observer. A range change with a payload needs no override either, because the base observer forwards it to the two-argument onItemRangeChanged. Header and footer insertions also reach the observer. They leave the data alone, so they only refresh the box, which is harmless.

One more gap belongs to the same goal. bindSelectAllCheckBox only installs the click listener and never sets the box's state. A box bound after a selection already exists shows whatever state it had before until the next change. Binding now ends by syncing the box to isAllSelected, so the box is right from the moment it is bound. The click path itself is unchanged: it still calls selectAll or deselectAll, and onSelectionChanged then sets the box.

I also update the header comment and the comment on selectedItems so they describe the new guarantee. The comment on removeSelected stays true as written, because removeAll still drops every data element equal to a selected one. That is existing, documented behaviour and outside this task. Nothing public is renamed or removed, and the mode handling is untouched. The calls OnlineHistoryActivity makes to setMode and the history adapter's use of getSelectedItems behave as before, except that they no longer see stale items.

A test should pin down the following. Replacing the data after select-all leaves getSelectedCount at 0, isAllSelected false and the listener called with 0. Appending to a fully selected list unchecks a bound box without a second listener call. Removing a selected row drops it from getSelectedItems. With duplicate data [A, A] both selected, shrinking the data to [A] leaves one selected item, and isAllSelected is true. selectAll and a tap in edit mode still report to the listener exactly once each. Binding a box while every row is selected checks it immediately.

@@ -5,6 +5,10 @@
  * bound select-all box and reports the count to the listener. In normal mode a long press asks the
  * listener for edit mode, but the adapter switches only when setMode is called. Subclasses supply
  * each row's check box and content view through getCheckBox and getContentView.
+ *
+ * Data can also change through the base adapter's own methods. The adapter watches its own change
+ * notifications and, after each one, drops selected items the data no longer holds and resyncs the
+ * select-all box, so the selection, the reported count and the selected ids always match the rows.
  */
 package top.i97.pelvevan.adapter;
 
@@ -13,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import top.i97.pelvevan.viewholder.ItemViewFinder;
@@ -37,7 +43,9 @@
 
     private int mode = MODE_NORMAL;
     /**
-     * Rows are matched to selected items by equals, so equal items share one check state.
+     * Rows are matched to selected items by equals, so equal items share one check state. The list
+     * never holds an item the data no longer has: every data change notified on this adapter prunes
+     * it, see syncSelectionWithData.
      */
     private final List<T> selectedItems = new ArrayList<>();
     private ItemSelectionListener itemSelectionListener;
@@ -45,6 +53,9 @@
 
     public BaseQuickEditModeAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+        // The base adapter's own methods change the data without knowing about the selection. They
+        // all notify, so listening to those notifications keeps the selection in step with the rows.
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     /**
@@ -83,6 +94,8 @@
                 selectAll();
             }
         });
+        // Show the current state at once instead of whatever the box held before it was bound.
+        updateSelectAllCheckBox();
     }
 
     public List<T> getSelectedItems() {
@@ -94,7 +107,8 @@
     }
 
     public boolean isAllSelected() {
-        // With 3 rows and 3 selected this is true; an empty list is never all selected.
+        // With 3 rows and 3 selected this is true; an empty list is never all selected. Pruning
+        // keeps the selection no larger than the data, so comparing sizes is enough.
         return !getData().isEmpty() && selectedItems.size() == getData().size();
     }
 
@@ -173,11 +187,71 @@
     }
 
     private void onSelectionChanged() {
+        updateSelectAllCheckBox();
+        if (itemSelectionListener != null) {
+            itemSelectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private void updateSelectAllCheckBox() {
         if (selectAllCheckBox != null) {
             selectAllCheckBox.setChecked(isAllSelected());
         }
-        if (itemSelectionListener != null) {
-            itemSelectionListener.onSelectionChanged(selectedItems.size());
-        }
+    }
+
+    /**
+     * Drops selected items the data no longer holds and resyncs the select-all box. Each selected
+     * item is matched against one equal data element, so two equal selections need two equal rows.
+     * The listener hears only about a real change in the selection: inserting rows leaves the count
+     * as it is but can still uncheck the select-all box.
+     */
+    private void syncSelectionWithData() {
+        if (selectedItems.isEmpty()) {
+            updateSelectAllCheckBox();
+            return;
+        }
+        List<T> unmatched = new ArrayList<>(getData());
+        boolean pruned = false;
+        Iterator<T> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!unmatched.remove(iterator.next())) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            onSelectionChanged();
+        } else {
+            updateSelectAllCheckBox();
+        }
+    }
+
+    /**
+     * Resyncs the selection after every data change. The adapter's own selection paths notify too;
+     * for them nothing is pruned, so the listener still hears from them exactly once.
+     */
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Also reached for changes with a payload, which the base observer forwards here.
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        // A move reorders rows without adding or dropping any, so the selection stays valid.
     }
 }
